The button row can only pick its look (red, white-bordered or gray) once, from the XML mode attribute. Screens that need to switch a button between looks at runtime, for example turning a red "submit" into a gray one, have to swap in a second view. The row should be able to change its mode from code and keep the text, text size and enabled state already applied. A disabled state declared in XML should also reach the inner button, which today still looks enabled.

At construction the view reads two styleable values in `getAttr`, text at index 1 and mode at index 0. `initView` then maps the mode to one of `row_btn_red`, `row_btn_white` or `row_btn_gray` and inflates that layout without attaching it. It looks up `tv_text`, applies the attribute text when it is not empty, clears any children and adds the inflated view. After that the mode is frozen. There is no setter for it, and `mode` is only read inside `initView`.

Everything a caller changes later goes straight to the current child. `setText` and `setTextSize` write to `mTextView`, and `setEnabled` pushes the flag onto `view` and `mTextView`. The view keeps no record of these values. So even if I simply called `initView` again with a new mode, the fresh child would come up with the layout's default text, the layout's default size and its own enabled state. Everything the caller did would be lost.

That is the real gap. Callers size these buttons from code, for example `setTextSize(14)` on a buy button and `setTextSize(13)` on the collect and delete buttons. They set texts like "保 存" versus "修改发票信息". They enable and disable buttons when input validates. A screen that also wanted to switch the look would get a button that silently reverts all of that. I want a public `setMode(int)` and a matching `getMode()` that re-inflate the child and carry those three things over.

The obvious alternative is to inflate all three layouts once and toggle visibility. I do not want that. It triples the view count for every button row in lists and dialogs. It also means every setter has to fan out to three text views. Another option is to copy the old child's current text and size before throwing it away. But that mixes up "the caller set this" with "the old layout happened to show this". The white layout might carry a different default text than the red one, and copying would leak one layout's default into another. Remembering only what was explicitly set is cleaner. I add `mTextOverridden` to mark that `setText` ran. I add `mHasTextSize` with `mTextSize` for the last `setTextSize` value. `mBtnText` is reused as the remembered text, since it already holds the attribute text and plays exactly that role.

For text, `setText` now stores the string in `mBtnText` and sets `mTextOverridden` before writing to the view. On inflation, `initView` applies `mBtnText` when it was overridden or when it is non-empty. The second case is the old condition, so the attribute path behaves as before. The first case keeps an explicit `setText(null)` or `setText("")` across a mode switch. That matches what the same call does today on the live child, which shows empty text rather than the layout default.

For size, `setTextSize(float)` calls `TextView.setTextSize(float)`, which is in sp. Storing the raw float and re-applying it with the same call gives an identical result after re-inflation. If it was never called, nothing is applied and the layout's own size stands, as today.

For the enabled state, the freshly inflated child starts enabled. So `initView` now reads `isEnabled()` on the container and applies it to `view` and `mTextView` before adding the child. During construction this is normally `true`, so the usual path is unchanged. There is one visible difference. As far as I know, the framework applies an `android:enabled="false"` from XML during `View` construction without going through our `setEnabled` override. Today the container ends up disabled while its inner button is drawn enabled. With the new lines the child follows the container. I think that is what such a layout wants, and I call it out in the task.

The layout choice moves into a static `layoutForMode`. `initView` now only does inflation and state application, and the fallback rule "anything other than white or gray is red" lives in one place with its comment intact. `setMode` returns early when the value is unchanged, so repeated calls from a bind or refresh path do not churn views. Otherwise it stores the value and calls `initView`. That already does `removeAllViews` before `addView`, so the row never holds two children. `getMode` returns the stored value as given. A call like `setMode(5)` reports 5 while showing the red layout, consistent with how an unknown XML value is treated now.

Two examples. Today a button built with mode 0 that gets `setText("下一步")`, `setTextSize(14)` and `setEnabled(false)` shows that state on the red layout and cannot become gray at all. Under the new lines, `setMode(MODE_GRAY)` inflates `row_btn_gray` and shows "下一步" at 14sp. The root and text view are disabled, and `getMode()` returns 2. Second, a button whose XML gives text "保存" and no mode, with no later calls, still inflates the red layout and shows "保存" at the layout's size, exactly as before.

Nothing existing is renamed. `setText(String)`, `setTextSize(float)` and `setEnabled(boolean)` keep their signatures and immediate effect. The generated binding classes only hold references to the view, and every call in the activities, fragments and dialogs still compiles and gets the same result. The constructors are untouched, and `getAttr` still runs before the first `initView`. The unused `type` field stays. The class header comment gains a sentence about switching mode at runtime, because it currently implies the layout is chosen once.

A test should pin down several things. After `setText`, `setTextSize` and `setEnabled(false)`, a `setMode` to each of the other two modes yields exactly one child, whose `tv_text` carries the same text, the same size in sp and `isEnabled() == false`. `setMode` with the current value leaves the same child instance in place. An unknown mode inflates the red layout while `getMode` echoes the value. Without any `setText` call, switching mode shows the new layout's default text rather than the old one's. Inflating from XML with `android:enabled="false"` gives a disabled inner text view.

@@ -2,7 +2,8 @@
  * Compound button row that reads a text and a mode from the RowBtnView styleable attributes, then
  * inflates one of three button layouts as its single child and forwards text, text size and
  * enabled state to it. Every constructor chains into the three-argument one, so attributes are
- * always read before the layout is chosen.
+ * always read before the layout is chosen. The mode can also be switched later from code; the
+ * child is then inflated again with the text, text size and enabled state carried over.
  */
 package com.bridalix.baimucai.view;
 
@@ -29,6 +30,10 @@
     private View view;
     private TextView mTextView;
     private int mode;
+    // Text and text size set from code; re-applied whenever the layout is inflated again.
+    private boolean mTextOverridden;
+    private boolean mHasTextSize;
+    private float mTextSize;
 
     //0圆角红色，1圆角白色边框，2灰色
     private int type = 0;
@@ -61,21 +66,31 @@
     }
 
     private void initView() {
-        int layout=R.layout.row_btn_red;
-        // Any mode other than white or gray falls back to the red layout.
-        if(mode==MODE_WHITE) {
-            layout=R.layout.row_btn_white;
-        } else if (mode==MODE_GRAY) {
-            layout=R.layout.row_btn_gray;
-        }
-        view = LayoutInflater.from(getContext()).inflate(layout, this, false);
+        view = LayoutInflater.from(getContext()).inflate(layoutForMode(mode), this, false);
         mTextView = view.findViewById(R.id.tv_text);//获取 textView
-        // Without a text attribute the layout's own text stays in place.
-        if (!StringUtil.IsNullOrEmpty(mBtnText)){
+        // Without a text attribute or a setText call the layout's own text stays in place.
+        if (mTextOverridden || !StringUtil.IsNullOrEmpty(mBtnText)){
             mTextView.setText(mBtnText);
         }
+        if (mHasTextSize) {
+            mTextView.setTextSize(mTextSize);
+        }
+        // The new child starts enabled; give it the container's current state.
+        boolean enabled = isEnabled();
+        view.setEnabled(enabled);
+        mTextView.setEnabled(enabled);
         removeAllViews();;
         addView(view);//添加一个布局文件
+    }
+
+    private static int layoutForMode(int mode) {
+        // Any mode other than white or gray falls back to the red layout.
+        if (mode == MODE_WHITE) {
+            return R.layout.row_btn_white;
+        } else if (mode == MODE_GRAY) {
+            return R.layout.row_btn_gray;
+        }
+        return R.layout.row_btn_red;
     }
 
     /**
@@ -88,11 +103,32 @@
         view.setEnabled(enabled);
         mTextView.setEnabled(enabled);
     }
+
+    /**
+     * Switches the button to another look at runtime. The child layout is inflated again and keeps
+     * the current text, text size and enabled state. Unknown values show the red layout.
+     */
+    public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        initView();
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
     public void setText(String text){
+        mBtnText = text;
+        mTextOverridden = true;
         mTextView.setText(text);
     }
 
     public void setTextSize(float size){
+        mTextSize = size;
+        mHasTextSize = true;
         mTextView.setTextSize(size);
     }
 }
